Once the tab row is set up, there is no direct way to change one tab's title, colors or icons. A caller must restyle the whole row and know which tab is selected. Let callers replace a single tab's data in place, keeping its selected or unselected look.

`tabData` is a public `MutableList`, so a caller can already write a new `PPTabEntity` into it, but assigning to the list touches no view. The way to make the new data appear is to call `selectTab`, which runs `initTab(i)` over the row and then `updateSelectedTab(position)`. That reloads tabs that did not change, and the caller has to supply the selected position itself, because `selectedIndex` is private.

The class already has the two steps I need, and both work on one index. `updateTab` stores the entity, runs `initTab(position)`, and runs `updateSelectedTab(position)` only when that position is the selected one. I keep `initTab` even for the selected tab, because it is the reset step and probably also where the click handler picks up its entity; skipping it could leave clicks reporting the old one. I prefer this to calling `selectTab(selectedIndex)` internally, which would restyle every tab for one changed entry.

The new method makes `selectedIndex` matter before any selection has happened. It starts at 0 today, so updating tab 0 before the first `selectTab` would give it the selected look although nothing has been selected. Starting at -1 removes that case, since no valid position equals it. `HomeActivity` calls `selectTab(0)` itself, so it does not rely on the initial value. A position outside `tabData.indices` is ignored, and so is a row with more child views than entries; in both cases the list stays untouched. The list is the caller's own object, so the replacement is visible there too, which the comment should say.

Take three tabs after `selectTab(1)`. Today, writing a new entity to `tabData[1]` changes nothing on screen until `selectTab(1)` goes over all three tabs. With `updateTab(1, entity)`, only tab 1 is restyled and it ends in the selected look, while `updateTab(2, entity)` leaves tab 2 unselected and `updateTab(3, entity)` does nothing. A test should pin down those three calls, plus `updateTab(0, entity)` before any selection, which must leave tab 0 unselected.

@@ -17,7 +17,8 @@
 import com.elvodex.framework.imageload.ImageLoader
 
 class PPCommonTabManager(val tabView: ViewGroup, val tabData: MutableList<PPTabEntity>) {
-    private var selectedIndex: Int = 0
+    // -1 until selectTab has chosen a tab.
+    private var selectedIndex: Int = -1
     private var onTabItemClickListen: OnTabItemClickListen? = null
 
     fun initTabs() {
@@ -40,6 +41,21 @@
         }
         updateSelectedTab(position)//第二部 更新选中的tab
         selectedIndex = position//第三步 更新selectedIndex
+    }
+
+    /**
+     * 替换单个tab的数据，并保持该tab当前的选中状态
+     */
+    fun updateTab(position: Int, tabEntity: PPTabEntity) {
+        if (position !in tabData.indices) return
+        if (tabView.childCount > tabData.size) return
+        // tabData is the list passed in by the caller, so the new entry is visible there as well.
+        tabData[position] = tabEntity
+        initTab(position)
+        // initTab leaves the tab in its unselected look, so the selected one is styled again.
+        if (position == selectedIndex) {
+            updateSelectedTab(position)
+        }
     }
 
     /**
